The search box's styling is all-or-nothing. If the private hint-icon field isn't declared directly on the SearchView's runtime class, the hint text, close-button tint and search-icon tint are all skipped. This happens, for example, with a SearchView subclass or a library build that lacks the field. The field should also be looked for up the class hierarchy, and the remaining styling should still apply when it can't be found.

In onCreateOptionsMenu one try block does everything. It removes the hint icon by reflection on mSearchHintIcon, clears the hint text, and tints the close button and search icon with the action-bar text color. The lookup uses getDeclaredField on this.searchView.getClass(), and that only sees fields declared on the runtime class itself. If the menu's action view is a subclass of the appcompat SearchView, or the library version doesn't declare that field, getDeclaredField throws NoSuchFieldException. The catch logs it, and every statement after the lookup is skipped. The existing comment even says so. The result is a search field whose icons don't match the toolbar text, only because an optional cosmetic tweak failed.

There are two separate fixes. First, the lookup should walk the superclass chain, so a field inherited from SearchView is still found. Second, the reflection step should get its own try/catch, so a miss there no longer stops the hint and tint code. I'd rather do both than just reorder the statements. Reordering would still leave the hint icon in place for subclasses even though the field exists higher up. I'll put the walk in a small private static helper that throws NoSuchFieldException with the field name when no class declares it. That way the failure still reaches ErrorLogger.log the same way it does today.

Example: the runtime class is a subclass that declares no mSearchHintIcon. Today the lookup throws, the exception is logged, the hint icon stays and both ImageViews keep their default color. With the change, the walk finds the field one level up, sets it to null, and then clears the hint and applies the SRC_ATOP filter. When no class in the chain has the field, one NoSuchFieldException naming mSearchHintIcon is logged, and the hint and tints are still applied.

The second try keeps its existing catch and logging, so a missing search_src_text or search_close_btn view behaves as it does now. The old comment about skipped styling becomes false and needs replacing. A test should inflate the menu with a SearchView subclass and check that both icons carry the color filter and the hint is empty.

@@ -86,14 +86,17 @@
     final MenuItem searchItem = menu.findItem(R.id.menu_search);
     this.searchView = (SearchView)searchItem.getActionView();
     this.searchView.setOnQueryTextListener(this);
+    // The hint icon is cleared through a private field looked up along the class hierarchy; if no
+    // class declares it, only that step is skipped and the styling below still runs.
     try {
-      // getDeclaredField finds only a field declared on the runtime class itself; if it is absent,
-      // the exception lands in the catch below and the hint, close-button and search-icon styling
-      // after it are skipped too.
-      Field searchField = this.searchView.getClass().getDeclaredField("mSearchHintIcon");
+      Field searchField = findDeclaredField(this.searchView.getClass(), "mSearchHintIcon");
       searchField.setAccessible(true);
       searchField.set(this.searchView, null);
       searchField.setAccessible(false);
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+    try {
       SearchView.SearchAutoComplete searchText = this.searchView.findViewById(R.id.search_src_text);
       searchText.setHint("");
 
@@ -111,6 +114,17 @@
       ErrorLogger.log(e);
     }
     return true;
+  }
+
+  private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(name);
+      } catch (NoSuchFieldException ignored) {
+        // Keep looking in the superclass.
+      }
+    }
+    throw new NoSuchFieldException(name);
   }
 
   @Override
